When several texts are on the photo, nothing shows which one the font list and the colour bar will change. The last added or touched text is silently the target, so a colour pick can land on a text the user did not mean. There is also no way to leave the current text alone and only change the style for the next one. The current target should be visibly marked while editing, and tapping empty space on the photo should drop the selection. The mark must never appear in the saved image.

Today the screen keeps one reference, selectedText, to the text view that applyTypeface and onGetColorFromSeekbar restyle along with the defaults for the next text. It is set in two places: the add-text click handler assigns the freshly created TextView, and onTextFocusChanged assigns whatever TextView the touch listener reports. onTextRemoved clears it when that view leaves the overlay. The logic is consistent, but it is entirely invisible. With three texts on the photo, the user has to remember which one was touched last to know where the next colour pick will go.

The second gap follows from the first. Once any text has been added, selectedText is never null again until that text is deleted. So every font or colour choice changes an existing text. There is no state where the pickers only set typeface and textColor for the next text without touching one already on the photo. The only way out is to drag the text onto the delete icon.

What I want is a visible mark on the selected text and a way to clear the selection. For the mark I use a translucent background on the TextView. setBackgroundColor needs no new drawable, sits behind the glyphs and follows the view through the translations, scaling and rotation the gesture listener applies, because it is part of the view's own drawing. A colour of 0x55000000 is black at alpha 0x55, which is 85 of 255. That is dark enough to frame the default white text on a bright photo and light enough not to hide the picture behind it. I keep it in a public static final int so save can put back the exact value it took off.

I considered marking the selection by changing the text itself, for example with a shadow layer or an underline flag. Both alter properties the user can already reach indirectly, and a shadow would have to be told apart from a real style later. A background is not used for anything else on these TextViews, which are created plain in the add-text handler, so clearing it with setBackground(null) restores the view exactly as it was.

To keep the mark and the reference in step I route every selection change through one method, selectText(TextView). It takes the background off the previous selection, stores the new reference and puts the background on the new one. A null argument clears both. If the same view is selected again it returns early, since the mark is already there and nothing needs to move. The add-text handler, onTextFocusChanged and onTextRemoved all call it instead of writing the field. The field stays public and is still the single source of truth, so anything that reads selectedText keeps working.

onTextFocusChanged keeps its instanceof check. Stickers are ImageViews, and touching one still leaves the text selection unchanged. The only difference is that a touched TextView now also gets the mark, and the previously marked one loses it.

For clearing, I put a click listener on overlayView that calls selectText(null). The overlay is the FrameLayout that holds the added views and, through FrameSizeRunnable and ViewSizeSyncRunnable, is sized to the measured image. A tap on its empty area is therefore a tap on the photo where no text or sticker is. Taps on the added views go to those views first. Their GestureTouchListener most likely consumes them, so dragging a text does not count as a tap on the overlay. That is worth checking against the listener's return values. Once cleared, applyTypeface and onGetColorFromSeekbar already skip the null reference and only update the defaults and the edit field. That is exactly the "style for the next text" state that is missing today, with no change to those two methods.

Save is where the mark could leak. It draws the image view's parent into a bitmap, and everything inside that parent, presumably including the overlay, ends up in the JPEG. If the mark were still on, the output would carry a dark box behind one of the texts. So save takes the background off the selected view, draws the area, and puts the background straight back before compressing. Putting it back at once, rather than only in the failure branch, keeps the code simple. On success the activity finishes anyway, and on an IOException the screen stays open with the mark restored, as it was before the tap. The draw is synchronous on the UI thread, so the user never sees the flicker. I hold the selected view in a local variable so the restore hits the same view even if something changed the field in between, although nothing does during a draw.

Removal needs care about ordering. onTextRemoved first removes the view from the overlay and then, if it was the selected one, calls selectText(null). That clears the background on a detached view, which is harmless, and leaves no reference to it. Removing an unselected text leaves the selection and its mark where they are.

Take an example. The user adds "Hello" and then "World". Today both are white and selectedText points at "World", but both look identical. Picking red on the colour bar turns "World" red. If the user meant "Hello", they now have to touch it, with no feedback that the touch changed anything. After the change, "World" shows the translucent box as soon as it is added, and "Hello" shows none. Touching "Hello" moves the box to it. Picking red turns "Hello" red and sets textColor to red for the next text. Tapping an empty part of the photo removes the box, and a later font choice only changes the edit field and the default typeface.

A second example is saving. Say "Hello" is selected when the user presses save. Today the file would show "Hello" with no box, because no box exists. With the mark added but no care in save, the JPEG would show a box of alpha 85 behind it. With the temporary removal, the file again shows plain text on the filtered photo, the same pixels the current code would produce.

Changing the mark's background does not change the TextView's measured size, since a colour background has no padding of its own. So the WRAP_CONTENT layout and the gesture transforms stay as they are. I deliberately add no padding to make the box roomier, because that would move the text in the saved image.

A test should pin down a few things. After the add-text click, selectedText is the new view and its background is a ColorDrawable with SELECTION_BACKGROUND. After a second text is added, the first view's background is null. A click on overlayView leaves selectedText null and no text with a background. onTextFocusChanged with a sticker ImageView keeps the current selection and its mark. onTextRemoved on the selected text leaves selectedText null. After a failed save, the mark is back on the selected view. The existing sticker and colour-filter checks should keep passing untouched, since addSticker and the gallery path do not change.

@@ -73,6 +73,11 @@
      */
     public TextView selectedText;
     /**
+     * The translucent background that marks selectedText while editing, so the user can see which
+     * text the font and colour pickers reach. It is taken off while save draws the area.
+     */
+    public static final int SELECTION_BACKGROUND = 0x55000000;
+    /**
      * The font and colour used for the next text added.
      */
     public Typeface typeface = Typeface.DEFAULT;
@@ -86,6 +91,14 @@
         containerView = findViewById(R.id.ivImage);
         editText = findViewById(R.id.etText);
         deleteView = findViewById(R.id.ivDelete);
+        // A tap on empty space over the photo drops the selection, so the pickers then only set
+        // the font and colour for the next text.
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectText(null);
+            }
+        });
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so the sample size is chosen before any pixels
@@ -152,8 +165,8 @@
                 textView.setTextColor(textColor);
                 textView.setTypeface(typeface);
                 addToOverlay(textView);
-                // The new text becomes the target of later font and colour changes.
-                selectedText = textView;
+                // The new text becomes the marked target of later font and colour changes.
+                selectText(textView);
                 editText.setText("");
             }
         });
@@ -194,6 +207,18 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Makes the given text view the selection and marks it with SELECTION_BACKGROUND, taking the
+     * mark off the previous selection. Passing null clears the selection, so only one text view
+     * carries the mark at a time.
+     */
+    public void selectText(TextView textView) {
+        if (selectedText == textView) return;
+        if (selectedText != null) selectedText.setBackground(null);
+        selectedText = textView;
+        if (selectedText != null) selectedText.setBackgroundColor(SELECTION_BACKGROUND);
+    }
+
     public void applyTypeface(Typeface typeface) {
         this.typeface = typeface;
         editText.setTypeface(typeface);
@@ -213,7 +238,12 @@
         // child it holds along with the image's colour filter.
         View area = (View) containerView.getParent();
         Bitmap edited = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+        // The selection mark is only an editing aid, so it is taken off while the area is drawn
+        // and put back at once; the file never shows it.
+        TextView marked = selectedText;
+        if (marked != null) marked.setBackground(null);
         area.draw(new Canvas(edited));
+        if (marked != null) marked.setBackgroundColor(SELECTION_BACKGROUND);
         // The timestamp in the name keeps repeated edits from overwriting one another.
         File file = new File(MediaFileUtils.tempImageDir, "edit_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -250,8 +280,9 @@
 
     @Override
     public void onTextFocusChanged(View view) {
-        // Only text views become the selection. Stickers are ImageViews and leave it unchanged.
-        if (view instanceof TextView) selectedText = (TextView) view;
+        // Only text views become the selection and take the mark. Stickers are ImageViews and
+        // leave it unchanged.
+        if (view instanceof TextView) selectText((TextView) view);
     }
 
     @Override
@@ -264,7 +295,7 @@
     public void onTextRemoved(View view) {
         ((FrameLayout) overlayView).removeView(view);
         // Clearing the selection stops font and colour changes from reaching a view that is no
-        // longer shown.
-        if (view == selectedText) selectedText = null;
+        // longer shown, and drops the reference to it along with its mark.
+        if (view == selectedText) selectText(null);
     }
 }
